The stopped sign-in screen always shows the same fixed heading above the danger label, whatever the reason the sign-in was stopped. Callers can only change the message underneath. A policy block, a mismatched origin and a user-side cancellation therefore all look alike at a glance.

Callers should be able to give their own heading when they build the screen. When they don't give one, or give a blank one, the current heading should still appear. Existing call sites must keep working and look exactly as they do now. The close button must keep finishing with the message, not the heading.

Right now the class stores three things: the variant, the message and the activity. Variant 0 draws the body. It calls UiComponents.StatusLabel with the message, BannerLevel.DANGER and the literal "Passkey-X stopped this sign-in" as the third argument. Then it remembers a StopSignInAction keyed on the activity and the message and hands that action to the close button. The default variant wraps a variant-0 copy in UiComponents.ContentColumn. It builds that copy from the activity and message it holds itself. The heading is hard-coded in one place, and nothing a caller passes can reach it.

That is the gap. The message is the only per-screen content. A caller that wants the screen to say why the sign-in was stopped, in a form people can scan, has no way to do it. The only workaround is to put the explanation into the message. But the message is also the text the close action passes to CredentialActivity.finishWithGetException. Mixing display wording into the exception text couples two concerns that should stay apart.

I want a fourth piece of state, the heading, stored as a public final field next to the others. I also want a public constant holding the current literal, so the fallback has one name. A new four-argument constructor takes the heading last. That keeps the existing variant, activity, message order, which the constructor comment already warns about. The existing three-argument constructor stays with the same signature and delegates with a null heading. Every current call site compiles unchanged and resolves to the default heading. That includes the self-construction inside the default variant and anything else in the program that builds the screen.

I considered keeping a single constructor with the heading before the message. Strings in adjacent positions are easy to swap, and the existing comment already flags how easy the order is to get wrong. Reordering would break every caller and invite silent mix-ups between heading and message. Appending the heading as the last argument avoids both problems.

The fallback rule is applied once, in the constructor. A null heading, or one that is empty after trimming, becomes the default constant. Otherwise the given string is kept as passed. I resolve it at construction rather than in invoke, because invoke runs on every recomposition and the field is final anyway. Resolving it once also means the heading field never holds null, so readers of the field need no checks. I use trim().isEmpty() rather than a newer blank check so the code asks nothing of the runtime beyond plain String methods.

In variant 0 the literal argument becomes this.heading. The flags passed to StatusLabel need care. Today they are 432, which is 48 plus 384. The 384 part sits in the bit range that belongs to the third argument. Since that argument was a literal, it is probably the marker that tells StatusLabel the value never changes. Once the heading comes from a field, that promise no longer holds. A new instance with a different heading could recompose at the same call site, and StatusLabel might skip the update. I drop those bits and pass 48, which keeps the marker for the constant BannerLevel.DANGER and lets StatusLabel compare the heading. The trailing 8 and the null argument stay as they are.

The remembered StopSignInAction needs no change. It depends only on the activity and the message, and the heading plays no part in what the button does. So composer.f(context) | composer.f(text) remains the right key, and the comment about tying the button to the label's message still holds. The close action still finishes with exactly the message, never the heading. That keeps the exception text independent of display wording, as the task asks.

The default variant has to carry the heading into its variant-0 copy. Otherwise the wrapped form would quietly fall back to the default heading and lose the caller's choice. It now builds the copy with the four-argument constructor and passes this.heading. Because the field is already resolved, the copy gets the same value and does not resolve it again. The comment above that call says it forwards "the same activity and message". It has to mention the heading too, or it becomes misleading. The file header comment also describes a danger label "with the stored message" and should say where the heading comes from.

Take an example: a screen built as new PasskeyStoppedContent(1, activity, "Origin mismatch"). Today it shows the fixed heading over "Origin mismatch", and the button finishes with "Origin mismatch". After the change the three-argument constructor passes null, the heading resolves to the default constant, and the screen is identical. The only difference is that StatusLabel receives flags 48 instead of 432. That affects skipping, not output.

Second example: new PasskeyStoppedContent(1, activity, "Origin mismatch", "Blocked by site policy"). That call has no equivalent today. With the change, the content column wraps a variant-0 copy whose label shows "Blocked by site policy" above "Origin mismatch". The close button still calls finishWithGetException with "Origin mismatch". A heading of "   " or null in that position gives the default heading again.

Tests should pin down four things. The three-argument constructor yields the default heading. Null, empty and whitespace-only headings all resolve to the default. A real heading is kept verbatim, without trimming. The default variant's copy carries the caller's heading, not the default. A UI test should also check that the label shows the custom heading while the close action still reports the message. That guards against the two strings being swapped at either construction site.

@@ -1,8 +1,10 @@
 /*
  * Renders the screen for a stopped sign-in, as a Compose function. It shows a danger label with
- * the stored message and a close button. The button's action is a variant-0 StopSignInAction that
- * passes the same message to CredentialActivity.finishWithGetException. The default variant wraps
- * a variant-0 copy in a content column.
+ * the stored heading and message and a close button. The heading is chosen by the caller and
+ * falls back to DEFAULT_HEADING when none is given. The button's action is a variant-0
+ * StopSignInAction that passes the message (never the heading) to
+ * CredentialActivity.finishWithGetException. The default variant wraps a variant-0 copy with the
+ * same heading in a content column.
  */
 package app.credentials.ui;
 
@@ -31,14 +33,33 @@
     public final String message;
     public final CredentialActivity activity;
 
+    /** Heading shown above the message when the caller does not supply one. */
+    public static final String DEFAULT_HEADING = "Passkey-X stopped this sign-in";
+
+    /**
+     * Heading shown on the danger label. Never null: a null or blank heading passed to the
+     * constructor is replaced by DEFAULT_HEADING.
+     */
+    public final String heading;
+
     /**
      * Variant comes first and message last here, unlike the field order, so check the order when
-     * constructing it.
+     * constructing it. The label shows DEFAULT_HEADING.
      */
     public PasskeyStoppedContent(int variant, CredentialActivity credentialActivity, String message) {
+        this(variant, credentialActivity, message, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the heading appended last so it cannot
+     * be swapped with the message by accident. A null heading, or one that is empty after
+     * trimming, falls back to DEFAULT_HEADING; any other heading is kept as given.
+     */
+    public PasskeyStoppedContent(int variant, CredentialActivity credentialActivity, String message, String heading) {
         this.variant = variant;
         this.message = message;
         this.activity = credentialActivity;
+        this.heading = heading == null || heading.trim().isEmpty() ? DEFAULT_HEADING : heading;
     }
 
     @Override
@@ -53,7 +74,9 @@
                 // is true.
                 if ((changedFlags & 17) != 16 || !composer.x()) {
                     String text = this.message;
-                    UiComponents.StatusLabel(text, BannerLevel.DANGER, "Passkey-X stopped this sign-in", null, composer, 432, 8);
+                    // The heading comes from the instance, so it is no longer flagged as unchanging:
+                    // only the level keeps its bits (48), letting the label compare the heading.
+                    UiComponents.StatusLabel(text, BannerLevel.DANGER, this.heading, null, composer, 48, 8);
                     composer.R(-1972673129);
                     CredentialActivity context = this.activity;
                     // Both inputs are checked with | so both calls always run. A change in either
@@ -88,9 +111,10 @@
                 if ((changedFlags & 19) != 18 || !composer.x()) {
                     String text = this.message;
                     CredentialActivity credentialActivity = this.activity;
-                    // Forwards a variant-0 copy with the same activity and message, plus the
-                    // modifier bits (mask 14) ORed with 48.
-                    UiComponents.ContentColumn(modifier, E0.h_2.b(2083190142, new PasskeyStoppedContent(0, credentialActivity, text), composer), composer, (changedFlags & 14) | 48);
+                    String heading = this.heading;
+                    // Forwards a variant-0 copy with the same activity, message and heading, plus
+                    // the modifier bits (mask 14) ORed with 48.
+                    UiComponents.ContentColumn(modifier, E0.h_2.b(2083190142, new PasskeyStoppedContent(0, credentialActivity, text, heading), composer), composer, (changedFlags & 14) | 48);
                 } else {
                     composer.L();
                 }
